The ghostfreak head and torso models always hold the pose set in their constructors. Their rotation-angle methods are empty, so the look direction, walking speed and elapsed time passed in each frame are ignored. The head never turns, the arms hang still while walking, and the trailing torso never moves, which looks stiff for a floating alien form. The head should follow the wearer's yaw and pitch, and the arms should swing in opposite phase while walking and drift slightly at idle. The lower torso should sway gently over time, and the designed rest pose should be kept as the base.

Both nested models, Modelcbt_ghostfreak_h and Modelcbt_ghostfreak_ba, override func_225597_a_ with an empty body. That method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Because it does nothing, every input is ignored and the models draw exactly as their constructors leave them. The file's header comment says this outright when it calls them fixed-pose models. Whatever renders these models probably calls the rotation-angle method before func_225598_a_, as entity models normally do, so giving the method a body is enough to animate them. No caller has to change.

The main thing to get right is how the animation relates to the rest pose. setRotateAngle overwrites the three angles of a part, and many parts get non-zero rest angles that way. The arm segments have a 10 degree splay and a -35 degree bend, and the torso chain has its tilts of 30, 20 and so on. If the animation simply wrote new angles into those parts every frame, it would erase the designed shape. So I only drive parts whose rest rotation is zero, or parts whose rest value I keep as a named constant and add an offset to. Either way the result depends only on the current frame's inputs and never builds up from one frame to the next.

For the head that choice is easy. head is the root, with its pivot at 0, 0, 0 and no setRotateAngle call, so its rest angles are all zero. I set its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees, so I convert them with a DEG_TO_RAD constant of pi over 180. head_1 and head_2 keep their 45 degree tilts, and they turn with the head because they are its children. For example, a netHeadYaw of 45 and a headPitch of 0 give a head yaw of 0.7853982 radians and a pitch of 0. Today the same inputs leave both at 0.

In the torso model the natural hooks are the two 1x1x1 anchors, rightarmx at x = -5 and leftarmx at x = 5. Each is a root with no rest rotation, and each carries a whole arm chain. Rotating an anchor swings the arm as one piece, while rightarm and leftarm keep their 10 degree splay and rightarm_2 and leftarm_2 keep their -35 degree bend. Driving the shoulder parts directly would mean storing and re-adding their rest angles. Driving the anchors avoids that and keeps the left and right arms mirrored by construction.

For the walking swing I follow the usual biped rule. The phase is limbSwing times 0.6662, which I keep as ARM_SWING_FREQUENCY. The cosine of that phase times limbSwingAmount gives a swing value. The right anchor gets minus that value about x and the left anchor gets plus it, which is the same as the usual form of cos(phase + pi) with amplitude 2 times amount times 0.5. MathHelper provides the cosine as func_76134_b and the sine as func_76126_a, so MathHelper is the one new import. With limbSwing 0 and limbSwingAmount 1, the swing is 1, so rightarmx.field_78795_f becomes -1 and leftarmx.field_78795_f becomes 1. When the wearer stands still, limbSwingAmount is 0, so both x angles are 0 and the arms hang as designed.

The idle drift uses the z angle of the anchors, which is also zero at rest. The drift is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it always stays between 0 and 0.1 radians. The right anchor gets the positive value and the left anchor gets the negative one. That matches the sign of the existing shoulder splay, where rightarm has +0.17453292 and leftarm has -0.17453292 about z, so the drift only ever opens the arms slightly outward and never pushes them into the body. At ageInTicks 0 the drift is 0.1.

The lower torso has no zero-rest part to hang the sway on. The chain below body runs body_1, body_3, body_5 and onward, and body_1 already has a 0.2617994 radian tilt, which is 15 degrees. Swaying body_1 moves everything below it, including body_4, which branches off body_1. So I pull that literal into a BODY_1_REST_X constant, use it in the constructor's setRotateAngle call, and set body_1's x angle to that constant plus sin(ageInTicks times TAIL_SWAY_SPEED) times TAIL_SWAY_AMOUNT, with values 0.1 and 0.08. Keeping the literal in a single place means the rest pose and the sway base cannot drift apart if someone retunes the pose. At ageInTicks 0 the angle is exactly 0.2617994, the same as today. Near ageInTicks 15.708 the sine reaches 1 and the angle peaks at 0.3417994.

I leave body alone. Turning the whole torso with the look, or bobbing it, would move the arms' visual relation to the body without moving the separate anchors, because rightarmx and leftarmx are roots beside body, not its children. Keeping body still avoids a gap opening at the shoulders. I also do not use netHeadYaw in the torso model, since turning the torso is the renderer's job through the entity's body yaw.

One alternative would be to compute the animation inside func_225598_a_ by pushing extra rotations onto the matrix stack. That would mix pose logic into drawing and duplicate what ModelRenderer already does with its angle fields, so the rotation-angle method is the right place. Another alternative would be to cache rest angles for every part and add offsets to all of them. That is more state than these few motions need.

A few comments have to change to stay true. The header no longer describes fixed-pose models, so it now says what moves and that each frame starts from the rest pose. The hierarchy comment's remark about body_1's 15 degrees becomes a statement about the rest pose. The head's javadoc mentions that it turns with the look. The setRotateAngle javadoc stays accurate, because the helper still overwrites angles and is still only used while building the pose.

Nothing the boots item does changes. The material values, the texture path, the onArmorTick dependency map and the ObjectHolder fields stay as they are, so the procedures that compare against Af_ghostfreakFLYItem.boots behave as before. A test, or a quick check in game, should confirm a few things. With limbSwingAmount 0 and ageInTicks 0, the arm x angles are 0, the arm z drift is plus and minus 0.1, and body_1 sits at 0.2617994. A netHeadYaw of 90 gives a head yaw of about 1.5708. Calling the method twice with the same inputs must give identical angles, which shows that nothing accumulates between frames.

@@ -1,11 +1,14 @@
 /*
- * Registers an armor material and one boots item, and defines two fixed-pose models: a head, and a
- * torso with two arms. Each armor tick while a player wears the boots, the player is passed to
+ * Registers an armor material and one boots item, and defines two models: a head that turns with
+ * the wearer's look, and a torso with two arms that swing while walking and drift at idle, and a
+ * lower torso chain that sways over time. Each armor tick while a player wears the boots, the player is passed to
  * BigchillwoEventProcedure through a dependency map. initElements builds the material first
  * because the boots constructor takes it, then adds a supplier of the item, not the item itself,
  * to elements.items. The four static fields are set by Forge's ObjectHolder lookup from the
  * registry names they carry. Both models use a 128 by 64 texture and build a tree of boxes, and
- * their render methods draw only the root parts, which carry their children along.
+ * their render methods draw only the root parts, which carry their children along. Their rest
+ * poses are set in the constructors, and their rotation-angle methods start from that rest pose
+ * every frame, so nothing accumulates between frames.
  */
 package net.mcreator.cbtmod.item;
 
@@ -30,6 +33,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -120,9 +124,11 @@
 
 	/**
 	 * Head model made of three boxes: a 6x6x5 block with a small tilted box hanging off it, and a
-	 * further box on that one.
+	 * further box on that one. The whole head turns with the entity's look.
 	 */
 	public static class Modelcbt_ghostfreak_h extends EntityModel<Entity> {
+		// Look angles arrive in degrees, while part angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public ModelRenderer head;
 		public ModelRenderer head_1;
 		public ModelRenderer head_2;
@@ -151,6 +157,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// head has no rest rotation, so both angles are overwritten outright; head_1 and head_2
+			// keep their own tilts and follow as children.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
 		}
 
 		@Override
@@ -175,6 +185,12 @@
 	 * the constructor.
 	 */
 	public static class Modelcbt_ghostfreak_ba extends EntityModel<Entity> {
+		// Rest tilt of body_1 about x (15 degrees); the sway in the rotation-angle method moves
+		// around this value.
+		private static final float BODY_1_REST_X = 0.2617994F;
+		private static final float ARM_SWING_FREQUENCY = 0.6662F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMOUNT = 0.08F;
 		public ModelRenderer rightarmx;
 		public ModelRenderer body;
 		public ModelRenderer body_1;
@@ -217,7 +233,7 @@
 			body_1 = new ModelRenderer(this, 0, 45);
 			body_1.func_78793_a(0.0F, 12.0F, -2.0F);
 			body_1.func_228301_a_(-3.5F, 0.0F, 0.0F, 7.0F, 3.0F, 3.0F, 0.0F);
-			setRotateAngle(body_1, 0.2617994F, 0.0F, 0.0F);
+			setRotateAngle(body_1, BODY_1_REST_X, 0.0F, 0.0F);
 			body_8 = new ModelRenderer(this, 0, 0);
 			body_8.func_78793_a(0.0F, 0.5F, 0.0F);
 			body_8.func_228301_a_(-1.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, 0.0F);
@@ -286,8 +302,8 @@
 			rightarmx.func_78792_a(rightarm);
 			// The torso chain runs body, body_1, body_3, body_5, body_6, body_7, body_8, body_9,
 			// body_10. Each segment's pivot is measured from the segment before it, and rotations
-			// add up along the chain; for example, body_5's 20 degrees stacks on body_3's 30 and
-			// body_1's 15. body_2 and body_4 branch off body and body_1.
+			// add up along the chain; for example, in the rest pose body_5's 20 degrees stacks on
+			// body_3's 30 and body_1's 15. body_2 and body_4 branch off body and body_1.
 			body.func_78792_a(body_1);
 			body_7.func_78792_a(body_8);
 			body_6.func_78792_a(body_7);
@@ -301,6 +317,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walking swing, in opposite phase for the two arms. The anchors have no rest rotation,
+			// so their angles are overwritten outright and the bent arm chains below them keep
+			// their own rest angles.
+			float swing = MathHelper.func_76134_b(limbSwing * ARM_SWING_FREQUENCY) * limbSwingAmount;
+			rightarmx.field_78795_f = -swing;
+			leftarmx.field_78795_f = swing;
+			// Slow idle drift outward on both sides, always between 0 and 0.1 radians.
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			rightarmx.field_78808_h = drift;
+			leftarmx.field_78808_h = -drift;
+			// The lower torso hangs from body_1, so swaying body_1 around its rest tilt swings the
+			// whole chain beneath it.
+			body_1.field_78795_f = BODY_1_REST_X + MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
 		}
 
 		@Override
